When a period is late, the fertility card only says how many days late it is. It never says which dates the period was expected on, so the user has to work back from the count or open the calendar to find them. The late card should also show the expected dates in its detail line, worded like "Period expected Mar 3 - 9", whenever a next period is known. With no known next period, the card should stay as it is today. Date texts already marked "(predicted)" on the other cards must not change.

The late branch turns the next period into a single number. It reads the start of cycles.nextPeriod, counts the days from there to today, and puts that count beside "Period late by". The start date is dropped after the subtraction and the end date is never read. The detail slot on the left of the card receives nothing on this path, so the information is in hand and there is an empty place to put it.

The gap matters most when the subtitle is "Add new period in Calendar". That line asks the user to go and enter something, yet gives no date to start from. The expected range is useful context there, and it also explains the late count, which is measured from the first day of that same range.

I want the detail on every late card that has a next period, including the one titled "Days past ovulation". There a bare range would read as the ovulation date, because it would sit under the ovulation count. Leading with "Period expected" removes that ambiguity. It also rules out simply reusing formatDateRange, which ends its text with "(predicted)" and names no subject. The category slot on the right is another candidate, but the detail line already suits a date, and I would rather leave the right-hand line as label and value.

The month-collapsing logic should not exist twice. The cleanest split is to let the body of formatDateRange produce only the dates, and have two thin wrappers add their own wording: one appends "(predicted)", the other puts "Period expected" in front. formatDateRange keeps its name, its parameters and its default for the end date, so its existing calls compile as before and get the same strings. Giving it a flag for the suffix would also work, but then the late branch would still have to assemble the prefix itself, and the call would read less clearly.

Take a next period of Mar 3 to Mar 9 with today at Mar 12. The present lines compute a late count of 9 and leave the detail as an empty string. With the new lines the count is still 9, because it is still taken from the start date, and the detail becomes "Period expected Mar 3 - 9". For a range of Mar 30 to Apr 4, both months stay and the detail is "Period expected Mar 30 - Apr 4". Meanwhile formatDateRange for Mar 3 to Mar 9 still gives "Mar 3 - 9 (predicted)", now built from the shared dates plus the suffix.

If cycles.nextPeriod is null, the whole block is skipped as it is now, so label, value and detail all remain empty. Holding the pair in a local value lets a single null check cover both dates, replacing the check on the start date alone. The late count runs from the first expected day, so a card could in principle say the period is late while the range has not ended yet; whether that happens depends on how the late stage is decided, which is probably settled in AboutCycles. I keep the wording as "expected" without "was", so it reads properly either way.

Two comments need care. The one about cycleState says every other state gets only the add-period subtitle, which stops being true once a detail can join it, so it has to be loosened. The one above the null check should mention the detail among the things that stay empty. The description of month collapsing belongs with the shared date code, while the "(predicted)" examples stay with formatDateRange.

A test should build a late cycle with a known next period and check the left detail for a same-month range and for one that crosses months, once with the ovulation title and once with the add-period subtitle. It should confirm that the label and late count are unchanged, and that a late cycle without a next period still has an empty detail. One check on a forecast card's date text would pin the "(predicted)" wording.

@@ -67,8 +67,8 @@
             // when hasLastFertileWindow is true.
             cycles.stage == AboutCycles.Stage.Late -> {
               if (cycles.hasLastFertileWindow) {
-                // Only cycleState 0 or 4 shows days past ovulation; every other state gets only
-                // the add-period subtitle and keeps an empty title.
+                // Only cycleState 0 or 4 shows days past ovulation; every other state gets the
+                // add-period subtitle and keeps an empty title. The detail is set further down.
                 if (cycleState == 0 || cycleState == 4) {
                   val daysPastOv = cycles.today.daysSince(cycles.predictedCycle.ov)
                   builder.setTitle("Days past ovulation")
@@ -85,12 +85,15 @@
               } else {
                 builder.setSubtitle("Add new period in Calendar")
               }
-              // With no nextPeriod, the label and value stay empty, and the final right-hand line
-              // carries blank label and value text.
-              val first = cycles.nextPeriod?.first
-              if (first != null) {
-                val daysLate = cycles.today.daysSince(first)
-                builder.setLabel("Period late by")
+              // With no nextPeriod, the detail, label and value stay empty, and the final
+              // right-hand line carries blank label and value text.
+              val nextPeriod = cycles.nextPeriod
+              if (nextPeriod != null) {
+                val expectedStart = nextPeriod.first
+                val expectedEnd = nextPeriod.second
+                val daysLate = cycles.today.daysSince(expectedStart)
+                builder.setDetail(formatExpectedPeriod(expectedStart, expectedEnd))
+                  .setLabel("Period late by")
                   .setValue(
                     context.resources.getQuantityString(
                       R.plurals._days,
@@ -296,11 +299,26 @@
   }
 
   /**
+   * Marks the dates as a forecast. For example, a range of Mar 3 to Mar 9 gives
+   * "Mar 3 - 9 (predicted)", and a single date gives "Mar 14 (predicted)".
+   */
+  private fun formatDateRange(start: SimpleDate, end: SimpleDate? = null): String {
+    return "${formatDates(start, end)} (predicted)"
+  }
+
+  /**
+   * Names the period in the text, because the late card can show it below the days past
+   * ovulation. For example, a range of Mar 3 to Mar 9 gives "Period expected Mar 3 - 9".
+   */
+  private fun formatExpectedPeriod(start: SimpleDate, end: SimpleDate?): String {
+    return "Period expected ${formatDates(start, end)}"
+  }
+
+  /**
    * Leaves out the end month when both dates share the same year and month. For example, a range
-   * of Mar 3 to Mar 9 gives "Mar 3 - 9 (predicted)", while Mar 30 to Apr 4 keeps both months. A
-   * single date gives "Mar 14 (predicted)".
-   */
-  private fun formatDateRange(start: SimpleDate, end: SimpleDate? = null): String {
+   * of Mar 3 to Mar 9 gives "Mar 3 - 9", while Mar 30 to Apr 4 keeps both months.
+   */
+  private fun formatDates(start: SimpleDate, end: SimpleDate?): String {
     val sb = StringBuilder()
     // The year is part of the key, so December of one year and December of the next are never
     // merged.
@@ -315,7 +333,6 @@
       sb.append(" - ")
         .append(end.format(format))
     }
-    sb.append(" (predicted)")
     return sb.toString()
   }
 
